When deleting a session or reading the session list fails before the request itself runs, the caller can receive the wrong exception. Any failure that carries a cause is replaced by that cause, so the outer message explaining what went wrong is lost. Callers should see such failures whole, with their cause still attached. Exceptions thrown by the request while it is being created or started must keep arriving exactly as the request threw them, still without being declared. Both operations should follow one rule, kept in one place, and their signatures must not change.

Both begin methods do the same two things: they construct a request reflectively, then call start on it reflectively. Each step has its own handler, so there are four handlers with the same body. Each catches Throwable, asks for its cause, and throws the cause if there is one. The comment above the construction handler says it unwraps reflection exceptions, but the code is broader than that: it takes one layer off anything that reaches it.

For the exception that reflection adds, that is the right thing to do. When a constructor or a method throws, newInstance and invoke wrap the throwable in an InvocationTargetException, which tells the caller nothing useful. The trouble is everything else that can arise inside the same blocks. The class lookup through SatelliteReflectionLoader.fetchSymbol sits inside the start block, and by the comment there the constructor uses a class resolved with the same arguments. If the loader fails with an exception that explains the failure and holds a lower-level cause, the explanation is thrown away and only the cause survives.

Take a loader that throws IllegalStateException with the message "symbol unavailable" and an IOException with the message "truncated" as its cause. Today the handler finds a non-null cause and throws the IOException. The caller of beginReadSessionList then gets a checked exception that the method never declares, with the word "truncated" and no hint that a class lookup was involved. With the narrower rule the IllegalStateException passes the handler untouched and arrives with its message and with the IOException still reachable through getCause.

Now take a start method that throws IllegalArgumentException with the message "bad name". Reflection wraps it in an InvocationTargetException. The present handler throws the IllegalArgumentException, and so does the new one, since that wrapper is exactly what it looks for. If the IllegalArgumentException has a cause of its own, the result is again the same in both, because only one layer comes off and that layer is the wrapper. This is the path that callers most likely depend on, so it has to stay as it is.

The natural way to express the rule is to let the catch clause name InvocationTargetException instead of Throwable. I prefer that to keeping the broad catch and testing the type inside it, because the clause then says by itself what gets unwrapped. Whatever does not match simply travels on to the outer handler, which already rethrows any throwable without declaring it. That outer handler needs no change, and neither does the generic helper behind it.

Changing the type in four places would be enough to fix the behaviour, but it would leave four copies of a rule that is easy to get subtly wrong. I would rather have one small method that decides what a failed reflective call reports, and have every handler throw its result. It keeps the present fallback: an InvocationTargetException without a cause is thrown itself, so nothing can end in an attempt to throw null. The import from java.lang.reflect is the only new one that this needs.

The start step is identical in the two methods apart from the lookup arguments, so it can become one method that takes the request. Those arguments are only there to find the class again. The request is created by a constructor taken from that very class, so request.getClass() is the same Class object, and looking up start on it finds the same public method. That also removes the second loader lookup, and with it the odd case where a request has been constructed but the lookup fails before start is called.

I considered going further and moving construction into a shared method as well. The two constructions differ in the payload type and in the payload, and the comments beside the arguments explain each choice where it is made. A shared version would need a parameter for each of those differences plus the lookup arguments, and the call would read worse than what stands there now. Leaving construction in place and sharing only the start step and the failure rule keeps each method readable from top to bottom.

One more case changes along with the loader failures, and I want it to be deliberate. If the request class fails in its static initializer, reflection lets an ExceptionInInitializerError through without an InvocationTargetException around it. Today that error is replaced by its cause, so a failed initializer looks like an ordinary exception. Afterwards the caller receives the error itself with the cause attached, which is more honest about what happened. Lookup failures without a cause, such as a NoSuchMethodException for a missing start method, come out as they do now.

The methods keep their signatures, so SsiSessionInfo, which extends this base class, compiles as before, and the new helpers are private, so they add nothing to what a subclass sees. The one risk is a caller that catches the cause type of a loader failure directly. That would be relying on an accident of the old handler, and such code probably does not exist, but it is worth a search through the callers before this goes out.

The comments have to follow the behaviour. The description at the top says that failures are unwrapped one level, which will no longer be true of every failure, so it has to separate what the request throws from everything else. The two public methods should also say what a caller can expect, because their signatures declare nothing and the undeclared rethrow makes the outcome hard to guess. The full statement belongs on the delete method, and the read method can refer to it.

Tests should pin both sides of the rule for both methods. One case has the request's constructor throw and another has start throw, each with an exception that has its own cause, and both expect that same exception instance back. A third makes the loader throw an exception with a cause and expects the outer instance, with getCause unchanged. A plain success case should check that start runs exactly once. These need a way to put a test class behind the loader, and whether the test setup already offers one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Provides a session-info base bound to a sensor through SsiInterfaceBase. Its two begin* methods
  * create a request from a class returned by SatelliteReflectionLoader.fetchSymbol, passing this
- * object, the callback and a payload, then reflectively call start. Failures are unwrapped one
- * level and rethrown unchecked.
+ * object, the callback and a payload, then reflectively call start. An exception thrown by the
+ * request itself is freed from its reflective wrapper. Every other failure keeps its own message
+ * and cause. All of them are rethrown unchecked.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.sessioninfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -26,6 +28,9 @@
         super(sensor);
     }
 
+    // Creates and starts the request that deletes the given session. An exception thrown by the
+    // request reaches the caller as the request threw it. Any other failure, such as one from
+    // SatelliteReflectionLoader, reaches the caller whole, with its cause still attached.
     @Override
     public void beginDeleteSession(ILogSessionName session, AsyncCallback<Void> asyncCallback)
     {
@@ -42,25 +47,11 @@
                         .getDeclaredConstructor(SsiSessionInfoBase.class, AsyncCallback.class, ILogSessionName.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Only the reflective wrapper is removed. A failed class lookup is not caught here.
+            catch (InvocationTargetException e) {
+                throw invocationFailure(e);
             }
-            // start is looked up on the class resolved with the same fetchSymbol arguments as the
-            // constructor, so the request matches the class being invoked.
-            try {
-                ((Class<?>)SatelliteReflectionLoader.fetchSymbol('\0', 349, 74)).getMethod("start", null).invoke(request, null);
-                return;
-            }
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
-            }
+            startRequest(request);
         }
         catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only marks the end of the
@@ -69,6 +60,8 @@
         }
     }
 
+    // Creates and starts the request that reads the session list. Failures reach the caller in
+    // the same way as in beginDeleteSession.
     @Override
     public void beginReadSessionList(AsyncCallback<Collection<LogInfoContainer>> asyncCallback)
     {
@@ -85,27 +78,35 @@
                         .getDeclaredConstructor(SsiSessionInfoBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Only the reflective wrapper is removed. A failed class lookup is not caught here.
+            catch (InvocationTargetException e) {
+                throw invocationFailure(e);
             }
-            try {
-                ((Class<?>)SatelliteReflectionLoader.fetchSymbol('\u805e', 275, 74)).getMethod("start", null).invoke(request, null);
-                return;
-            }
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
-            }
+            startRequest(request);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Calls start on a request built by one of the begin* methods. The method is looked up on the
+    // request's own class, which is the class its constructor was taken from.
+    private static void startRequest(Object request) throws Throwable
+    {
+        try {
+            request.getClass().getMethod("start").invoke(request);
+        }
+        catch (InvocationTargetException e) {
+            throw invocationFailure(e);
+        }
+    }
+
+    // Returns what the reflectively called constructor or method threw. The wrapper itself is
+    // returned only if it carries no cause.
+    private static Throwable invocationFailure(InvocationTargetException e)
+    {
+        Throwable c = e.getCause();
+        return c != null ? c : e;
     }
 
     // Rethrows any throwable without declaring it.
